The nickel block acts like a directional, ticking block even though it is only meant to store nickel. On placement it writes the placer's facing into metadata and schedules an update, but nothing ever reads that facing or handles the tick. All six faces load the same texture through a per-face mapping that does nothing. It also carries a redstone flag that is always off.

It should behave like a vanilla metal storage block:
- non-directional, with no update scheduled on placement;
- craftable back into nine ingots;
- usable in a beacon pyramid.

Today, ingots stored as blocks cannot be recovered.

Today the nested BlockNickelSolidBlock does a lot of work that leads nowhere. In func_149689_a it turns the placer's yaw into a facing of 0 to 3 with MathHelper.func_76128_c and writes it with world.func_72921_c. It then schedules an update through world.func_147464_a, using the delay from func_149738_a, which is 10. No code in the class reads that metadata, and no handler exists for the scheduled tick.

func_149691_a picks one of six icons by side, with the odd swap of 4 and 5. It takes a metadata argument but ignores it. func_149651_a loads "NickelBlock" into all six fields, so every face looks the same whatever the mapping says. The six value fields and the extra Random feed nothing, and the red flag feeds only func_149748_c. Because red starts false and nothing sets it, func_149748_c always returns 0.

The result is a block that looks directional and redstone-aware in code but behaves like a plain cube. Anyone reading it has to work that out.

The bigger gap is in what the block offers as storage. The load method adds only the 3x3 recipe that packs nine ingots into one block. Nothing gives the ingots back, so a block is a one-way sink. Vanilla metal blocks also count as beacon bases, and this one does not.

So I want to turn the class into what it is meant to be: a plain, non-directional storage block. I see two directions the current code suggests. One is to make the facing real, by reading the metadata in func_149691_a and rotating the side icons. But every icon is the same texture, so a rotation would be invisible, and it would need artwork the block does not have. The other is to keep all the machinery "for later". That leaves the misleading scheduled tick and a half-built per-face system in place. I prefer to drop the facing, the tick and the dead fields, and keep one icon.

For rendering, one IIcon field is enough. func_149691_a returns it for every side and every metadata value. func_149651_a registers "NickelBlock" once, the same name given to func_149658_d when the static field builds the block. That keeps the static-field comment about the two names matching true.

I will not override func_149689_a at all. Placement then falls back to the base Block behaviour, which probably does nothing extra. The block keeps whatever metadata its item placed it with, which for the plain item is probably 0.

Once nobody calls func_149738_a on placement, its comment about being the delay for func_149689_a is false. I keep the method returning 10 and reword the comment to say the block schedules no updates of its own.

The red flag and func_149748_c go too. The override only ever returned 0, and the base Block's weak-power method probably also returns 0. Redstone behaviour next to the block should not change, though that is worth checking in game.

With func_149689_a gone, EntityLivingBase and MathHelper are no longer used anywhere in the class, so I remove those two imports. Random and World stay, because generateSurface, generateNether, func_149738_a and func_149745_a still use them.

For the beacon, Forge's Block has isBeaconBase taking an IBlockAccess and the block and beacon coordinates. IBlockAccess is already imported for func_149748_c, and this override replaces that method's use of it. Returning true unconditionally matches how vanilla metal blocks behave, and the beacon probably asks each block of its pyramid through this method. No position check is needed: any nickel block under a beacon should count.

For the reverse recipe, I add a second GameRegistry.addRecipe in load, in the same style as the first. Its pattern is the single row "0", with '0' mapped to new ItemStack(block, 1), and it yields new ItemStack(mcreator_nickelIngot.block, 9). A one-slot shaped pattern should match wherever the block sits in the grid. It cannot collide with the nine-ingot pattern, because the inputs differ. The existing recipe stays exactly as it is, keys '0' to '8' and all, so its comment stays true. The test that crafts nine ingots and expects mcreator_nickelSolidBlock.block keeps getting the same result.

Two examples show the difference.

Placement by a player with a yaw of 90: today this computes 90*4/360+0.5 = 1.5, which floors to 1. Metadata becomes 1 and an update is scheduled 10 ticks later, to no effect. With the new lines, nothing is written and nothing is scheduled.

Asking for the icon of side 4 with metadata 1: today this returns sideIcon4, which holds the "NickelBlock" texture. With the new lines it returns the single icon holding the same texture. Rendering looks identical.

Existing worlds may already hold nickel blocks with metadata 1 to 3 from the old placement code. They still load, because the metadata field itself is unchanged, and nothing reads it any more. Drops and picking the block probably use the base damage-dropped value, which ignores metadata here. Pickaxe harvest level 1, hardness, resistance, the id 177 registration and the GameRegistry name "NickelSolidBlock" are all untouched.

func_149745_a still returns 1 and func_149645_b still returns 0, so drop count and render type stay as they are.

The header comment at the top of the file currently says the nested class records facing and schedules an update. It has to describe the new behaviour: no facing, no updates, one texture, beacon base, plus the reverse recipe in load.

A test should pin down three things. Crafting nine nickel ingots still gives the block. A single block in any slot gives nine ingots of mcreator_nickelIngot.block. isBeaconBase returns true for arbitrary coordinates. A further check could confirm that func_149691_a returns the same icon for sides 0 through 5 under different metadata values.

@@ -2,9 +2,10 @@
  * Defines a nickel storage block and wires it into the game. A static field builds the block
  * through a chain of setter calls. A static initializer then sizes it, registers it under numeric
  * id 177 and sets its pickaxe harvest level to 1. preInit registers the same block with
- * GameRegistry by name, and load adds a recipe that turns nine nickel ingots into one block. The
- * nested Block subclass records its placer's facing as metadata, schedules an update when placed,
- * and uses a single texture on every face.
+ * GameRegistry by name, and load adds a recipe that turns nine nickel ingots into one block and
+ * another that turns one block back into nine ingots. The nested Block subclass is a plain,
+ * non-directional storage block: it keeps no facing, schedules no updates, uses a single texture
+ * on every face and can serve as a beacon base.
  */
 package mod.mcreator;
 
@@ -19,10 +20,8 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
-import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -59,6 +58,10 @@
 		// Each of the nine grid keys '0' to '8' maps to one nickel ingot, so a full 3x3 grid of
 		// ingots yields one block; changing one key's stack changes only that slot.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", Character.valueOf('0'), new ItemStack(mcreator_nickelIngot.block, 1), Character.valueOf('1'), new ItemStack(mcreator_nickelIngot.block, 1), Character.valueOf('2'), new ItemStack(mcreator_nickelIngot.block, 1), Character.valueOf('3'), new ItemStack(mcreator_nickelIngot.block, 1), Character.valueOf('4'), new ItemStack(mcreator_nickelIngot.block, 1), Character.valueOf('5'), new ItemStack(mcreator_nickelIngot.block, 1), Character.valueOf('6'), new ItemStack(mcreator_nickelIngot.block, 1), Character.valueOf('7'), new ItemStack(mcreator_nickelIngot.block, 1), Character.valueOf('8'), new ItemStack(mcreator_nickelIngot.block, 1) });
+
+		// A single block in any slot of the grid breaks back down into nine nickel ingots, so
+		// storing ingots as blocks loses nothing.
+		GameRegistry.addRecipe(new ItemStack(mcreator_nickelIngot.block, 9), new Object[] { "0", Character.valueOf('0'), new ItemStack(block, 1) });
  
 	}
 
@@ -96,22 +99,7 @@
 	static class BlockNickelSolidBlock extends Block
 	{
 
-		int value1 = 0;
-		int value2 = 0;
-		int value3 = 0;
-		int value4 = 0;
-		int value5 = 0;
-		int value6 = 0;
-		Random field_149942_b = new Random();
-
-		IIcon bottomIcon = null;
-		IIcon topIcon = null;
-		IIcon sideIcon1 = null;
-		IIcon sideIcon2 = null;
-		IIcon sideIcon3 = null;
-		IIcon sideIcon4 = null;
-
-		boolean red = false;
+		IIcon icon = null;
 
 		protected BlockNickelSolidBlock()
 		{
@@ -120,83 +108,27 @@
 
 		}
 
-		
-		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack itemstack)
+		/**
+		 * Like the vanilla metal storage blocks, a placed nickel block can be part of the pyramid
+		 * under a beacon, wherever that beacon stands.
+		 */
+		public boolean isBeaconBase(IBlockAccess worldObj, int x, int y, int z, int beaconX, int beaconY, int beaconZ)
 		{
-
-			if (entity != null && world != null)
-			{
-				// store the player's facing (0-3) as metadata
-				int l = MathHelper.func_76128_c (entity.field_70177_z * 4F / 360F + 0.5D) & 3;
-				// Example: a yaw of 90 gives 90*4/360+0.5 = 1.5, which floors to 1; a yaw of -90
-				// gives -0.5, which floors to -1, and &3 wraps that to 3.
-				world.func_72921_c(i, j, k, l, 2);
-			}
-
-			// The delay comes from func_149738_a, which returns 10 here.
-			world.func_147464_a(i, j, k, this,  func_149738_a(world));
-
-		}
-		
-
-		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side)
-		{
-			// red starts out false, so this yields 0 unless red is switched to true.
-			return red ? 1 : 0;
+			return true;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int metadata)
 		{
-
-			// Faces 0 and 1 take bottomIcon and topIcon and faces 2 and 3 take sideIcon1 and
-			// sideIcon2, but face 4 maps to sideIcon4 and face 5 to sideIcon3; any other side
-			// value falls back to bottomIcon.
-			if (side == 0)
-			{
-				return bottomIcon;
-			}
-
-			if (side == 1)
-			{
-				return topIcon;
-			}
-
-			if (side == 2)
-			{
-				return sideIcon1;
-			}
-
-			if (side == 3)
-			{
-				return sideIcon2;
-			}
-
-			if (side == 4)
-			{
-				return sideIcon4;
-			}
-
-			if (side == 5)
-			{
-				return sideIcon3;
-			}
-
-			return bottomIcon;
-
+			// The block has no facing, so every side and every metadata value share one icon.
+			return icon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister ir)
 		{
-			// All six fields load the same NickelBlock texture, so every face renders alike
-			// despite the per-face mapping; giving one field another name changes only that face.
-			bottomIcon = ir.func_94245_a("NickelBlock");
-			topIcon = ir.func_94245_a("NickelBlock");
-			sideIcon1 = ir.func_94245_a("NickelBlock");
-			sideIcon2 = ir.func_94245_a("NickelBlock");
-			sideIcon3 = ir.func_94245_a("NickelBlock");
-			sideIcon4 = ir.func_94245_a("NickelBlock");
+			// The same name is given to func_149658_d when the block is built.
+			icon = ir.func_94245_a("NickelBlock");
 
 		}
 
@@ -210,7 +142,7 @@
 
 		public int func_149738_a(World world)
 		{
-			// This value is the delay that func_149689_a schedules on placement.
+			// The block schedules no updates of its own, so nothing waits on this rate.
 			return 10;
 		}
 
